Leaderboard rows in contest history lose the player's picture area when they are reused. If a row that showed a photo is bound to another player whose photo has not arrived yet, neither the photo nor the initial-letter badge is visible. On a slow connection that leaves players with an empty circle while scrolling. A row should show the player's initial badge until the photo has really loaded, and keep it if there is no photo or loading fails, whatever the row showed earlier. The generic avatar should never appear beside the badge, and recycled rows should stop loading photos.

The picture area of a row is made of three overlapping choices: ivPic for the real photo, ivAvtar for a generic avatar, and rlProfilePic, the container of the initial-letter badge. At any moment only one of them should be seen. The present bind code sets their visibility piecemeal, and which of them it touches depends on the branch it takes.

The branch that matters is the one for a non-empty photo URL. It calls Picasso and leaves every visibility change to the callback. Between the start of the load and onSuccess or onError nothing in that branch says what the row should look like, so it looks like whatever the holder showed for the previous player.

Take a holder that has just shown a loaded photo. onSuccess left ivPic VISIBLE and rlProfilePic GONE. Now it is bound to the username "bcd" with another photo URL that is not in the memory cache. Under the present lines the pending request is cancelled, the new load starts, ivPic is still VISIBLE and rlProfilePic still GONE. Picasso clears the target image when a load starts without a placeholder, so the user sees an empty area rather than the earlier face, and the "b" that has been written into the badge stays hidden until the load ends. With the new lines the same bind ends with ivPic GONE and rlProfilePic VISIBLE, so "b" is shown at once and the photo takes over when it is ready.

The same URL bound to a holder that last held a "None" row behaves well today, because that branch made the badge visible and hid the photo. So the defect depends on the history of the holder, which makes it look random while scrolling. That is a strong hint that the cure is to put the row in a known state on every bind, not to add another special case.

ivAvtar has a milder form of the same problem. It is hidden for "None" and in onSuccess, but neither onError nor the empty-URL branch touches it. If a holder reaches one of those two with the avatar visible, the avatar stays there together with the badge. Whether that happens for a fresh holder depends on the visibility the layout gives it, which still has to be checked, but the adapter should not rely on it either way.

I therefore want two named states in the holder, one for the badge and one for the photo. The badge state sets all three views and also drops the image held by ivPic. The photo state only has to swap ivPic and rlProfilePic, because it is only ever entered after the badge state has hidden the avatar. Keeping the visibility calls together means no branch can forget one of the views again.

Binding then becomes simple: cancel any pending load, enter the badge state, and start a load only if there is a photo to fetch. "None" and an empty URL both mean there is none, so they share one early return. The "None" branch also sets the small avatar drawable and a scale type on ivAvtar, but it does so on a view it has just hidden. As the avatar is now hidden in every state, those two calls have no visible effect and can go.

The order of those steps matters. When the bitmap is in Picasso's memory cache, into calls onSuccess before it returns. If the badge state were entered after the load call, a cached photo would be shown and then immediately covered again, with no later callback to repair it. Entering the badge state first handles both the cached and the uncached case, and a cached photo appears within the same bind, so the badge should not flash when the list is redrawn.

I considered giving Picasso a placeholder drawable instead, or just making the badge visible before the load. A placeholder would be a fixed image and would lose the coloured initial, which is built from views and differs from row to row. Showing only the badge container would leave ivPic visible as well, and then the result would depend on how the two views are stacked in the layout. Setting the whole state avoids both questions.

Cancelling at bind time stays, since it is what keeps a late callback for an earlier player from changing the row. Picasso drops the callback of a cancelled request, so I see no need for a tag or a URL comparison inside onSuccess. The failure callback goes back to the badge state, which the row is already in; I keep that call explicit so that the failure case does not silently depend on the earlier line.

I also want the row to let go of its photo when RecyclerView recycles it. Today a load started for a row that is then recycled carries on until the holder is bound again, and a loaded bitmap stays attached to the ivPic of a holder waiting in the pool. Cancelling and returning to the badge state in onViewRecycled ends both. The cost is that a photo cut off this way has to be requested again when its player scrolls back, which I accept, and the badge covers the wait. This cannot replace the reset at bind time, because a holder may be bound again without passing through the pool.

For callers nothing has to change. LeaderBoardFragment builds the adapter with its three arguments, sets the click listener and hands over a list through setLeaderBoardModels, and all of those keep their signatures. The values that mean "no photo" keep their meaning, a null URL still fails on the equals call as it does now, and a URL made only of spaces still goes to load. Those are questions about the data and not about reused rows, so I leave them alone.

A few comments have to follow the code. The file comment speaks of choosing between a photo and a badge, whereas the badge now always comes first. The note on the badge text should say why it matters for rows with a photo too, and the holder's description should mention that it owns the picture states.

A test should bind one holder twice. After a successful photo load, binding a player with an uncached URL should give ivPic GONE, ivAvtar GONE and rlProfilePic VISIBLE before any callback, then the reverse for ivPic and rlProfilePic after onSuccess. The same holder bound to "None", to an empty URL and to a URL that fails should end in the badge state each time. A cached photo should be visible as soon as the bind returns, since that pins down the order, and recycling a holder during a load should leave the badge showing with no later switch to the photo.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of finished-contest leaderboard rankings into RecyclerView rows, one row per
  * FantasyRanking in leaderBoardModels. Each bind writes the username, rank, points and prize
- * money, picks a level badge, and chooses between a Picasso-loaded photo and a coloured
- * initial-letter badge. The list can be passed to the constructor or replaced later through
+ * money, picks a level badge, and shows a coloured initial-letter badge, which gives way to the
+ * user's photo only once Picasso has loaded it. A row whose photo is missing, still loading or
+ * failed keeps the badge. The list can be passed to the constructor or replaced later through
  * setLeaderBoardModels, which redraws every row. Row taps go to the listener set by
  * setFantasyRankingOnClickListener, and level-badge taps open a level dialog through CommonUtils.
  */
@@ -76,6 +77,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull HistoryLeaderBoardHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool has no use for its photo any more: the pending load is
+        // stopped and the loaded bitmap is released. Binding resets the picture as well, because a
+        // holder can be bound again without being recycled first.
+        Picasso.get().cancelRequest(holder.ivPic);
+        holder.showInitialBadge();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HistoryLeaderBoardHolder holder, int position) {
 
 
@@ -83,7 +94,8 @@
         holder.tvName.setText((liveLeaderBoard.getUsername()));
         holder.tvRank.setText("Rank " + (liveLeaderBoard.getRank()));
         holder.ivLevel.setImageResource(R.drawable.beginner_level);
-        // The badge text is the first character of the username, so "abc" shows "a".
+        // The badge text is the first character of the username, so "abc" shows "a". It is set for
+        // users with a photo too, because the badge stands in until that photo has loaded.
         holder.binding.tvUsername.setText("" + liveLeaderBoard.getUsername().charAt(0));
         holder.binding.tvLabelWinning.setText("WON");
         // The helper is given the row position together with the badge container and its text
@@ -139,50 +151,46 @@
         // it.
         holder.ivAvtar.setClipToOutline(true);
         holder.ivPic.setClipToOutline(true);
+        // Sets the whole picture area, whatever an earlier row left behind in this holder.
+        bindProfilePhoto(holder, liveLeaderBoard.getUserPhotoUrl());
+
+    }
+
+    private void showDialog(int animationSource) {
+        Dialog dialog = new Dialog(context);
+        CommonUtils.showPlayerLevelDialog(dialog, animationSource);
+    }
+
+    /**
+     * Shows the initial-letter badge and then, if the user has a photo, starts loading it. The
+     * photo replaces the badge only when the load succeeds, so a reused row never shows an empty
+     * picture area in the meantime.
+     */
+    private void bindProfilePhoto(@NonNull HistoryLeaderBoardHolder holder, String photoUrl) {
         // Cancels any Picasso load still pending for this recycled ImageView, so a photo requested
         // for an earlier row cannot land after this bind.
         Picasso.get().cancelRequest(holder.ivPic);
-        // The literal "None" marks a user without a photo; both image views are hidden and the
-        // initial-letter badge in rlProfilePic is shown instead.
-        if (liveLeaderBoard.getUserPhotoUrl().equals("None")) {
-            holder.ivPic.setVisibility(View.GONE);
-            holder.ivAvtar.setVisibility(View.GONE);
-            holder.ivAvtar.setImageResource(R.drawable.small_avatar);
-            holder.ivAvtar.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.binding.rlProfilePic.setVisibility(View.VISIBLE);
-        } else {
-            String currentUrl = liveLeaderBoard.getUserPhotoUrl();
-            if (!currentUrl.equalsIgnoreCase("")) {
-                // The photo view becomes visible only in onSuccess, which also hides the badge; on
-                // failure the badge is shown and the photo stays hidden.
-                Picasso.get().load(currentUrl).into(holder.ivPic, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.ivAvtar.setVisibility(View.GONE);
-                        holder.ivPic.setVisibility(View.VISIBLE);
-                        holder.binding.rlProfilePic.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.ivPic.setVisibility(View.GONE);
-                        holder.binding.rlProfilePic.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                // An empty URL is handled like "None" for the photo: the image is cleared and the
-                // badge is shown.
-                holder.ivPic.setVisibility(View.GONE);
-                holder.ivPic.setImageDrawable(null);
-                holder.binding.rlProfilePic.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    private void showDialog(int animationSource) {
-        Dialog dialog = new Dialog(context);
-        CommonUtils.showPlayerLevelDialog(dialog, animationSource);
+        // This has to come before the load: for a photo in the memory cache Picasso calls
+        // onSuccess before into returns, and a later reset would hide that photo again.
+        holder.showInitialBadge();
+
+        // The literal "None" marks a user without a photo, and an empty URL is handled the same
+        // way; the badge is all there is to show.
+        if (photoUrl.equals("None") || photoUrl.isEmpty()) {
+            return;
+        }
+
+        Picasso.get().load(photoUrl).into(holder.ivPic, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.showPhoto();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.showInitialBadge();
+            }
+        });
     }
 
     @Override
@@ -195,7 +203,8 @@
 
     /**
      * Keeps direct references to the row views from the binding, plus the binding itself for views
-     * not copied into fields.
+     * not copied into fields. It also owns the two states of the picture area, badge and photo, so
+     * that the views involved are always switched together.
      */
     class HistoryLeaderBoardHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvRank, tvTotalWining, tvTotalPoints;
@@ -220,5 +229,25 @@
             this.ivLevel = itemView.ivLevel;
         }
 
+        /**
+         * Shows the initial-letter badge alone. Both image views are hidden, and the photo of an
+         * earlier row is dropped so that it cannot reappear.
+         */
+        void showInitialBadge() {
+            ivPic.setVisibility(View.GONE);
+            ivPic.setImageDrawable(null);
+            ivAvtar.setVisibility(View.GONE);
+            binding.rlProfilePic.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the loaded photo in place of the badge. The row is always in the badge state
+         * before this, so ivAvtar is hidden already.
+         */
+        void showPhoto() {
+            ivPic.setVisibility(View.VISIBLE);
+            binding.rlProfilePic.setVisibility(View.GONE);
+        }
+
     }
 }
